Pressing back on any tab of the home screen goes straight to the press-twice-to-exit flow. Back on a tab other than the first should return to the first tab, and only back on the first tab should lead to exit, so users don't leave the app by accident.

Right now onKeyDown sends every non-repeated back key to exit(), whatever currentTab holds. Someone on the fourth tab, with currentTab at 3, gets the exit hint on the first press and leaves the app on a second press within two seconds. Many users expect back to take them to the starting tab first, so two quick presses can close the app when they only meant to leave that tab.

The activity already records the selected tab in currentTab, so the decision belongs in onKeyDown, before exit() is reached. When currentTab is not PAGE_ONE, I reset the status bar and call changeFrgTab(PAGE_ONE); otherwise exit() runs as it does today. I prefer this to putting the check inside exit(), which should keep meaning only "leave the app". I also don't want a history of visited tabs: a single step back to the first tab is predictable and needs no new state. The key is still consumed in both cases, because return true follows either branch.

The subtle case is mExitTime. Suppose back on the first tab shows the hint at 10000 ms, the user opens another tab, presses back at 10800 and again at 11500. The press at 10800 returns to the first tab, but the one at 11500 would still fall within two seconds of the old hint and close the app without a fresh warning. Setting mExitTime to 0 on the way back to the first tab makes the 11500 press show the hint again, just as a first press does. The field comment and the class description both need to say this.

A test should start on the fourth tab and press back three times in quick succession: the first selects the first tab, the second shows the hint, the third exits. It should also cover the stale-hint sequence above, and check that two quick presses starting on the first tab still exit. Held-key repeats stay out of this branch through the existing getRepeatCount() == 0 check.

@@ -5,8 +5,9 @@
  * version check, registers for sticky EventBus Message events that switch tabs, sets up the
  * download library behind a storage-permission request, and resubmits pending study records.
  * Presenter callbacks show the ad or update dialogs, and a newer version stores its download URL
- * in updateUrl for UpdateService. Pressing back twice within two seconds saves downloads, stops
- * the download service and exits the app.
+ * in updateUrl for UpdateService. Pressing back on any other tab returns to the first one; on the
+ * first tab, pressing back twice within two seconds saves downloads, stops the download service
+ * and exits the app.
  */
 package com.quaretor.gold.activity;
 
@@ -119,8 +120,8 @@
     private int currentTab = 0;// 初始显示为0
     private VersionCheckPresenter versionCheckPresenter;
     /**
-     * Time of the last back press that showed the exit hint. Because it starts at 0, the first
-     * press always shows the hint.
+     * Time of the last back press that showed the exit hint. It starts at 0 and is set back to 0
+     * when a back press returns to the first tab, so the next press there always shows the hint.
      */
     private long mExitTime;
     private Handler handler;
@@ -505,7 +506,15 @@
         // as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Log.d("onKeyDown", keyCode + "");
-            exit();
+            if (currentTab != PAGE_ONE) {
+                // Back leads to the first tab before it can exit. Clearing mExitTime drops a hint
+                // shown earlier, so the next press warns again instead of quitting at once.
+                mExitTime = 0;
+                setStatusBarNormal();
+                changeFrgTab(PAGE_ONE);
+            } else {
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
